Elements whose opening tag carries attributes, such as <item id="7">x</item>, are invisible to this document class. The lookup only recognises the bare form <item>, so reading "item" returns null, or skips ahead to a later bare element of the same name. Attribute values themselves cannot be read at all. Configuration and rule files loaded through this class therefore cannot use attributes, even though they are common in XML.

Lookups should accept opening tags with or without attributes and still reject self-closing tags. There should also be a public way to read one named attribute of the element reached by a dotted path, with the same case-insensitive matching and result filters as element text.

Today the private get method finds a child element by calling indexOf on the lower-cased text with the literal "<" + key + ">". It then moves the start past that literal and looks for "</" + key + ">". The comment above it admits the consequence: tags carrying attributes never match. For a document like <item id="7">x</item>, the search for "<item>" returns NOTFOUND, get throws, and the public lookup turns that into null. If a bare <item> appears later, the lookup silently returns that one instead. This is a real gap for a class that loads firewall rules and configuration. Those callers read values through getFirst and getNodes, and as things stand their files have to avoid attributes completely.

The fix belongs in get, because that is where a tag name becomes an offset. I want a helper, findOpenTag, that searches for "<" + key and then checks the character right after the name. A '>' means a bare tag and is accepted at once. Whitespace means attributes follow, and I accept it as long as the tag is not self-closing. Anything else, such as the 'b' in "<ab" when the key is "a", means a different, longer name, so the search resumes one character later. That resumption keeps the old guarantee that "a" never matches "<ab>". For example, in <ab>1</ab><a>2</a>, the old literal search lands on index 10, and the new loop first rejects index 0 and then also lands on index 10, so the result is the same "2".

Once an opening tag is accepted, the value starts one past its closing '>'. A plain indexOf('>') would break on an attribute value that contains '>', so I give the scan its own helper, openTagEnd. It walks forward, tracks whether it is inside single or double quotes, and returns the first unquoted '>'. get calls it from tag + key.length() + 1, which for a bare tag is the '>' itself. So for <a> the start comes out as tag + 3, exactly what the old ("<" + key + ">").length() arithmetic gave. The test that the match starts before pair.end and the search for the closing tag are left alone. Nested walks and cursor walks therefore keep their current bounds.

Self-closing tags need care. <a/> is already rejected by the character check, because '/' is neither '>' nor whitespace. <a x="1"/>, however, passes the whitespace check, so findOpenTag also looks at the character before the found '>' and skips the tag if it is '/'. Neither form ever matched before, so rejecting both keeps behaviour unchanged for them. It also avoids a worse problem: a self-closing element has no content range, and setFirst would write a value into the middle of the tag if get reported one.

I thought about simply widening the literal to two searches, "<key>" and "<key ", and taking the earlier one. That misses tabs and newlines after the name, and it says nothing about where the tag ends when quoted values hold '>'. A real XML parser would also work, but the class deliberately does substring search over a lower-cased twin, and its cursors depend on raw offsets. Mixing in a parser would break that model, so the small scanners are the better fit.

For reading attributes I add a public getAttribute(key, attribute). It is a new entry point that users must call by name. It lower-cases the key, splits it on TOKEN_REG and walks get just as getFirst does, so the path rules are identical. Then it reads the opening tag of the last element. To make that possible, Subset gains a tagStart field holding the index of the '<'. get records it, and the open tag then spans tagStart up to start - 1, the '>'. Storing it in Subset is cheaper than searching backwards from start, because a backwards search would have to cope with quotes in reverse.

The attribute reader works on the lower-cased tag text for matching and cuts the result from the original text, following the same rule the class uses for element values. It scans left to right, skips anything inside quotes, and only considers a name that starts right after whitespace. That rule stops "id" from matching inside "xid". After the name it allows optional whitespace, requires '=', allows whitespace again, and then reads either a quoted value or an unquoted run up to the next whitespace. A name that is followed by something other than '=', like "id" inside "idx=", makes the scan move on.

When the element or the attribute is missing, getAttribute returns null, in line with getFirst. The attribute helper reports absence by throwing an Exception, the same convention get uses, and the single catch turns that into null. This also means processFilters never receives null from this path, which matters because some filters probably do not expect it. Found values do go through the filters, so a filter that trims or unescapes treats attribute values and element text the same way.

I leave getAttribute uncached on purpose. The cache is keyed by the lower-cased dotted key alone, so putting attribute results into it would need a composite key that could collide with a real path. Attribute reads are also likely to be rare next to getFirst.

Now two concrete inputs. In <item id="7">x</item>, getFirst("item") currently returns null. Under the new lines, findOpenTag returns 0 because a space follows "<item". openTagEnd finds the '>' at index 12, the start becomes 13, the end is the index of "</item>", which is 14, and the value is "x". getAttribute("item", "id") reads the tag text from 0 to 12, finds " id=" and returns "7". In <cfg><Port Type='tcp'>80</Port></cfg>, getFirst("cfg.port") goes from null to "80", and getAttribute("cfg.port", "TYPE") returns "tcp" taken from the original text.

Some documents will now behave differently. Where an attributed element comes before a bare one of the same name, the attributed one now wins. That is the intended change, and it reaches the cursor walks and setFirst as well, since they probably lean on get. setFirst's replacement path uses found.start and found.end, so it rewrites the content between the attributed tag and its closing tag and leaves the attributes untouched. Its insertion path still writes bare tags.

Some limits stay. An attribute value containing '>' inside a comment, or markup inside CDATA, can still mislead the substring approach, as it could before. A missing closing quote makes openTagEnd run to the end and report NOTFOUND, so that tag is simply not matched. findOpenTag relies on indexOf treating a negative start as 0, just as the old call did with pair.start equal to NOTFOUND.

The class header and the comment above get both describe matching and have to change to mention attributes and self-closing tags. The Subset field gets its own note saying the offset goes stale after a rewrite, like the others.

Tests should pin the following. Bare and attributed tags both match. Tabs or newlines after the name are accepted. "a" does not match "<ab>". <a/> and <a x="1"/> are skipped in favour of a later real element. A quoted '>' inside an attribute does not end the tag. getAttribute handles double, single and unquoted values, matches names case-insensitively, returns null for missing attributes and missing elements, and does not mistake "idx" for "id". getNodes over a list of attributed nodes should return each node's content once.

@@ -2,7 +2,8 @@
  * Treats a string as lightweight XML and looks up element text by dotted paths such as a.b, by
  * substring search rather than parsing. Lookups match tags case-insensitively against a
  * lower-cased copy but cut values from the original text, then pass them through the attached
- * ResultFilters in order. getFirst caches filtered results until the content or filters change;
+ * ResultFilters in order. Opening tags may carry attributes, which getAttribute reads; self-closing
+ * tags never match. getFirst caches filtered results until the content or filters change;
  * getNext and getAfter keep cursors so repeated calls walk successive matches; setFirst rewrites
  * or inserts a value in place.
  */
@@ -152,6 +153,26 @@
 			// Misses are cached as null too, so a missing key costs one search until the cache is
 			// cleared.
 			cache.put(key, null);
+
+			return null;
+		}
+	}
+
+	public String getAttribute(String key, String attribute) {
+
+		// Not cached: walks the same path as getFirst, then reads the opening tag of the last
+		// element. A missing element or attribute yields null without running the filters.
+		try {
+
+			Subset found = new Subset();
+
+			String[] tokens = key.toLowerCase().split(TOKEN_REG);
+
+			for (int i = 0; i < tokens.length; i++)
+				found = get(found, tokens[i]);
+
+			return this.processFilters(attributeValue(found, attribute.toLowerCase()));
+		} catch (Exception e) {
 
 			return null;
 		}
@@ -350,6 +371,66 @@
 		return rawXml;
 	}
 
+	private String attributeValue(Subset node, String attribute) throws Exception {
+
+		// The opening tag runs from node.tagStart up to node.start - 1, which holds its '>'. Names
+		// match against the lower-cased copy, values are cut from the original text.
+		String tagL = rawXmlL.substring(node.tagStart, node.start - 1);
+		String tag = rawXml.substring(node.tagStart, node.start - 1);
+
+		char quote = 0;
+
+		for (int i = 1; i < tagL.length(); i++) {
+
+			char c = tagL.charAt(i);
+
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+				continue;
+			}
+
+			if (c == '"' || c == '\'') {
+				quote = c;
+				continue;
+			}
+
+			if (!Character.isWhitespace(tagL.charAt(i - 1)) || !tagL.startsWith(attribute, i))
+				continue;
+
+			int j = i + attribute.length();
+			while (j < tagL.length() && Character.isWhitespace(tagL.charAt(j)))
+				j++;
+
+			if (j >= tagL.length() || tagL.charAt(j) != '=')
+				continue;
+
+			j++;
+			while (j < tagL.length() && Character.isWhitespace(tagL.charAt(j)))
+				j++;
+
+			if (j >= tagL.length())
+				break;
+
+			char q = tagL.charAt(j);
+
+			if (q == '"' || q == '\'') {
+				int close = tagL.indexOf(q, j + 1);
+				if (close == Subset.NOTFOUND)
+					break;
+				return tag.substring(j + 1, close);
+			}
+
+			int end = j;
+			while (end < tagL.length() && !Character.isWhitespace(tagL.charAt(end)))
+				end++;
+
+			return tag.substring(j, end);
+		}
+
+		throw new Exception();
+	}
+
 	@Override
 	public String toString() {
 
@@ -368,14 +449,15 @@
 
 		Subset found = new Subset();
 
-		// Finds <key> at or after pair.start and its closing tag, requiring the match to start
-		// before pair.end; e.g. in <a><b>x</b></a>, a gives 3..11, then b gives 6..7, value x.
-		// Tags carrying attributes never match.
-		found.start = rawXmlL.indexOf("<" + key + ">", pair.start);
-
-		if (found.start != Subset.NOTFOUND) {
-
-			found.start += ("<" + key + ">").length();
+		// Finds an opening <key> or <key ...> at or after pair.start and its closing tag, requiring
+		// the match to start before pair.end; e.g. in <a><b>x</b></a>, a gives 3..11, then b gives
+		// 6..7, value x, and in <a id="1">x</a>, a gives 10..11. Self-closing tags never match.
+		int tag = findOpenTag(key, pair.start);
+
+		if (tag != Subset.NOTFOUND) {
+
+			found.tagStart = tag;
+			found.start = openTagEnd(tag + key.length() + 1) + 1;
 
 			if (pair.end == Subset.NOTFOUND || found.start < pair.end)
 				found.end = rawXmlL.indexOf("</" + key + ">", found.start);
@@ -387,12 +469,69 @@
 		return found;
 	}
 
+	private int findOpenTag(String key, int from) {
+
+		// Accepts <key> and <key followed by whitespace and attributes; a longer name such as
+		// <keyx> or a self-closing tag makes the search resume one character later.
+		String open = "<" + key;
+		int idx = rawXmlL.indexOf(open, from);
+
+		while (idx != Subset.NOTFOUND) {
+
+			int after = idx + open.length();
+
+			if (after < rawXmlL.length()) {
+
+				char c = rawXmlL.charAt(after);
+
+				if (c == '>')
+					return idx;
+
+				if (Character.isWhitespace(c)) {
+					int close = openTagEnd(after);
+					if (close != Subset.NOTFOUND && rawXmlL.charAt(close - 1) != '/')
+						return idx;
+				}
+			}
+
+			idx = rawXmlL.indexOf(open, idx + 1);
+		}
+
+		return Subset.NOTFOUND;
+	}
+
+	private int openTagEnd(int from) {
+
+		// Index of the first '>' at or after from that is not inside a quoted attribute value.
+		char quote = 0;
+
+		for (int i = from; i < rawXmlL.length(); i++) {
+
+			char c = rawXmlL.charAt(i);
+
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'')
+				quote = c;
+			else if (c == '>')
+				return i;
+		}
+
+		return Subset.NOTFOUND;
+	}
+
 	private class Subset {
 
 		public static final int NOTFOUND = -1;
 
 		public int start = NOTFOUND;
 		public int end = NOTFOUND;
+		/**
+		 * Index of the '<' opening the matched tag, used to read its attributes; goes stale like
+		 * start and end once the text is rewritten.
+		 */
+		public int tagStart = NOTFOUND;
 
 		public boolean hasValue() {
 			return start != NOTFOUND && end != NOTFOUND;
